Graphics objects here are built in several hand-copied ways. The two child creators each repeat the same copy of the Graphics2D and the same list of fields, and differ only in whether the child draws a transparency group. The two top-level constructors each spell out the defaults for a fresh drawing, which are new settings and no group. When a field is added or a default changes, every copy has to be found and updated alike. The wanted outcome is one route for children and one route for top-level graphics, with no change in what callers get.

The class has two kinds of construction. Top-level graphics come from a device image or from a bare Graphics2D such as a printer's. Child graphics are made from an existing instance so that transforms and clips set on them stay local. All of them end up in the private four-argument constructor, but the arguments are assembled by hand at each entry point.

For children, createChildGraphics and createGroupGraphics each build a new PdfGraphics over a cast of g2d.create(), passing image and settings through unchanged. The only difference is the last argument. The plain child passes the parent's own group flag and the group child passes true. This is the copy most likely to drift. Suppose a field is added that a child should share, say something carried alongside settings. It has to be threaded through both expressions, and forgetting one would give group children and ordinary children different state with nothing to show why.

For top-level graphics, PdfGraphics(BufferedImage) delegates to the public three-argument constructor with new Settings() and false. PdfGraphics(Graphics2D) goes straight to the private constructor with null, new Settings() and false. Both encode the same rule: a fresh drawing has default settings and is not a group. They encode it in two places and by two different paths.

I want one private helper that makes a child over a copy of the Graphics2D, taking only the group flag. createChildGraphics then passes the parent's flag and createGroupGraphics passes true. I also want a private two-argument constructor for top-level graphics, taking the Graphics2D and the possibly null image and supplying the default settings and false itself. The image constructor calls it with image.createGraphics() and the image. The printer constructor calls it with the Graphics2D and null.

The code suggests another route: let the image constructor keep going through the public three-argument constructor and only fold the printer path into it. That cannot work, because the public constructor takes a BufferedImage and calls createGraphics on it, and the printer case has no image. The two-argument private constructor is the narrowest shape that covers both top-level cases. I also considered a single child helper that takes a full Settings and flag, but the children always share the parent's settings, so that would only move the duplication into the callers.

The inherit parameter on both child creators is not read today, and it stays on the public signatures since FormXObject calls both with true. I do not give it meaning here. The helper does not take it, because nothing in the present bodies depends on it. The group flag in the helper needs a name that does not shadow the field, so that the plain child can pass the field's value without ambiguity.

Behaviour has to stay identical. Take new PdfGraphics(img) today: it calls img.createGraphics(), keeps img as the image, makes a Settings whose isGroupBackdrop is false, and sets group to false. After the change it calls img.createGraphics() in the two-argument constructor's argument list and gets the same image, a new default Settings and group false. A null image still fails on createGraphics, just one frame earlier. For new PdfGraphics(printerG2d), the image is null and supportsComposite still returns false, with default settings and group false as before.

For children, take a graphics with group true, such as one returned by createGroupGraphics. Calling createChildGraphics(true) on it today yields a copy with group true and the same image and settings. The helper receives the parent's true and yields the same. Calling createGroupGraphics(true) on a non-group top-level graphics yields group true both before and after. In every case the child's g2d is a fresh copy from g2d.create(), so the parent's transform and clip are untouched. The child's context field starts null, so its first getRenderContext builds over the child's Graphics2D as before.

Nothing outside this class needs to change. The public constructors, including the three-argument one that the backdrop drawing in FormXObject uses with derived settings and true, keep their signatures and results. The Settings class is untouched. The existing comments still hold. I add short doc comments on the two new private members so the rule they encode is written down once.

A test should pin down the flags for each entry point. Top-level graphics from an image should report a non-null image, isGroup false and isGroupBackdrop false. The printer constructor should give a null image and supportsComposite false. A child of a group should stay a group, a group child of a plain graphics should be a group, and a plain child of a plain graphics should not be. It is also worth checking that setting a transform on a child's g2d leaves the parent's transform as it was.

@@ -49,7 +49,7 @@
 	private RenderContext context;
 
 	public PdfGraphics(BufferedImage image) {
-		this(image, new Settings(), false);
+		this(image.createGraphics(), image);
 	}
 
 	/**
@@ -63,7 +63,16 @@
 	 * Graphics over a Graphics2D with no device image, such as a printer's.
 	 */
 	public PdfGraphics(Graphics2D g2d) {
-		this(g2d, null, new Settings(), false);
+		this(g2d, null);
+	}
+
+	/**
+	 * Top-level graphics: default settings, and not drawing a transparency group.
+	 *
+	 * @param image the device image behind g2d, or null
+	 */
+	private PdfGraphics(Graphics2D g2d, BufferedImage image) {
+		this(g2d, image, new Settings(), false);
 	}
 
 	private PdfGraphics(Graphics2D g2d, BufferedImage image, Settings settings, boolean group) {
@@ -110,14 +119,23 @@
 	 * Graphics over a copy of this Graphics2D, so transforms and clips set on them stay there.
 	 */
 	public PdfGraphics createChildGraphics(boolean inherit) {
-		return new PdfGraphics((Graphics2D) g2d.create(), image, settings, group);
+		return createChild(group);
 	}
 
 	/**
 	 * Child graphics that draw a transparency group.
 	 */
 	public PdfGraphics createGroupGraphics(boolean inherit) {
-		return new PdfGraphics((Graphics2D) g2d.create(), image, settings, true);
+		return createChild(true);
+	}
+
+	/**
+	 * Graphics over a copy of this Graphics2D that share the device image and settings.
+	 *
+	 * @param groupChild true when the child draws a transparency group
+	 */
+	private PdfGraphics createChild(boolean groupChild) {
+		return new PdfGraphics((Graphics2D) g2d.create(), image, settings, groupChild);
 	}
 
 	/**
